The ranged boss skills and the normal shot trip over each other. A type 19 archer's skill bullets aim at the point saved by its last ordinary attack. If it has not attacked yet, for example while walking to its post in mode 1, they fly to the origin. A skill can also fall due while an attack wind-up is playing. Both then run the stun animation at once, and the ordinary bullet still leaves after the skill has started, or even after the archer has died. Skills should aim at the panda and never overlap a wind-up, and pending shots should not fire once a skill or death intervenes.

The archer's ordinary attack works in two steps. attack saves the panda's position into shootX and shootY, restarts the cooldown and runs a sequence: the stun animation as a wind-up, then a CCCallFunc that calls shoot. shoot checks only appeared before firing at the saved point. castSkill runs on the once-a-second useSkill timer for types 18 and 19. When the current skill's duration has elapsed, it resets lastSkillTime, sets actionState to 4 and performs the skill. For type 19, skills 0 and 2 run the stun animation and fire at shootX and shootY.

The first weakness is that the skills reuse the attack's target point. The comment in case 19 even says the skill aims at the point saved by the last attack, not at the panda's current position. That point can be old by many seconds, and in one common situation it is never set at all. In mode 1 seekPanda returns on every tick until the archer has reached its post, so no attack happens on the way. A type 19 archer that spends more than 15 seconds walking reaches skill 0 with shootX and shootY still at their default of 0. Its multi-shot then heads for (0, 0) instead of at the panda. The same happens whenever the panda stays out of attack range until the first skill is due.

The second weakness is overlap. Nothing in castSkill looks at whether an attack wind-up is playing. Suppose an attack starts at 14.6 seconds and the stun animation takes 0.8 seconds; that figure is only an example. At the 15-second tick castSkill sets actionState to 4 and, for skill 0, runs a second stun animation on top of the first. At 15.4 seconds the CCCallFunc still reaches shoot, and shoot fires the normal bullet, because it does not look at actionState. The header comment promises that state 4 blocks attacking, but it only blocks starting a new attack, not finishing one already under way.

The third weakness is death. onDeath plays the death animation but does not stop the pending wind-up sequence. shoot checks appeared, which probably stays true for a dead archer, so a corpse may still release a bullet. The base onDeath might already stop all actions, but nothing in this class relies on that. I make the class safe either way.

For aiming, I take the panda's position at the moment a skill actually starts and store it in shootX and shootY, just as attack does. I considered passing panda.getPositionRef() straight into the two fire calls. Writing the shared fields keeps both type 19 skill branches unchanged apart from their comment. It also keeps the meaning of the fields simple: the target chosen when the current action began.

Overwriting the fields must not spoil an attack in flight. It does not, because of the second part of the change: a skill never starts while a wind-up is pending. Every new attack also saves its own point again before it winds up.

For the overlap, I had two options. A skill could cancel a running wind-up, or it could wait for the wind-up to end. Cancelling throws away an attack whose cooldown has already restarted, because lastAttackTime is set when the wind-up begins. The archer would then lose a shot for nothing. Waiting costs at most one useSkill tick, since the timer fires every second. So castSkill checks a due skill against the time the wind-up ends and returns early without touching lastSkillTime or actionState. The skill is retried on the next tick. The skill bar already reads 0 in that window because getSkillProgress clamps, so the display stays truthful. The next skill's countdown then starts when the skill really fires, because lastSkillTime is set after the check.

I track the end of the wind-up as a wall-clock time, not as "the sequence is still running". attack computes it from the CCAnimate's getDuration when it builds the sequence. A flag cleared only in shoot would get stuck if anything outside this class stopped the sequence early, for instance a base-class stun or a stopAllActions. After that the archer would never cast a skill again. A timestamp cannot get stuck. Its weakness is that cocos2d actions run on scheduler time, so after a pause the animation can end later than the wall clock says. For that case shoot also refuses to fire while actionState is 4, so a late shot still never goes off during a skill.

shoot gains a dead check too, and it clears the stored sequence reference once it runs. onDeath stops that sequence, if one is stored, before it plays the death animation. This keeps stun frames from fighting the death frames and removes the pending shot at its source. stopAction on a sequence that has already finished is harmless in cocos2d. I still clear the reference in shoot, so a corpse does not hold on to an old action.

Some things stay as they are. Types 3, 5, 9, 12, 15 and 23 have no skills, so only the shoot guard and the death handling affect them. For a living archer outside state 4 they shoot exactly as before. Type 18's summon uses neither the target point nor the stun animation. The new check only delays it while a wind-up is playing. The attack cooldown, its facing updates and the target point saved for ordinary shots are not affected. cancelSkill keeps its behaviour. The BattleLayer caller that builds archers with new Archer(id) sees no change.

With the new lines, the mode 1 example plays out like this. The type 19 archer is still walking at 15 seconds, and skill 0 now fires its bullets at the panda's current coordinates instead of (0, 0). In the overlap example, the tick at 15.0 seconds finds nowTime below the wind-up end of 15.4 seconds and returns. shoot fires the ordinary bullet at 15.4 while actionState is still not 4. The tick at 16.0 seconds then casts skill 0 with a fresh target, and skill 1's 40-second wait counts from 16.0.

The comments have to follow the code. The header now says that a skill waits for the wind-up, and that a pending shot is dropped if a skill or death comes first. The shootX doc now says that skills save the point too. The shoot and castSkill docs describe the extra checks. The case 19 comment no longer claims to aim at the last attack's point. The new fields use CCAction, which is already imported. The CCAnimate cast is already used in this file.

A test should pin down a few things. First, a type 19 archer that never attacked fires its first skill at the panda and not at the origin. Second, a skill due during a wind-up fires on the first tick after the wind-up ends, with lastSkillTime equal to that tick. Third, shoot does nothing when actionState is 4 or when dead is set. Finally, a test should confirm that an archer whose wind-up sequence is stopped from outside still casts skills later.

@@ -4,7 +4,8 @@
  * s and, for types 18 and 19, useSkill every second. seekPanda, attack and castSkill hold the
  * movement, shooting and skill logic. attack plays the stun animation and then calls shoot through
  * CCCallFunc, and actionState 4 marks a skill in progress, which blocks both attacking and
- * seeking.
+ * seeking. A skill that falls due while that wind-up plays waits until it has ended, and a shot
+ * still pending when a skill starts or the archer dies is dropped.
  */
 package com.velbedor.PandaHeroes.views.sprites.enemys;
 
@@ -25,10 +26,22 @@
 
 public class Archer extends Enemy {
 	/**
-	 * Target point saved when an attack starts. shoot and the type 19 skill bullets aim here, so
-	 * they use where the panda stood at that moment, not where it is now.
+	 * Target point saved when an attack or a skill starts. shoot and the type 19 skill bullets aim
+	 * here, so they use where the panda stood at that moment, not where it is now.
 	 */
 	private float shootX, shootY;
+
+	/**
+	 * The wind-up sequence started by the last attack, or null once shoot has run. onDeath stops
+	 * it so that a dead archer never fires.
+	 */
+	private CCAction windUpAction;
+
+	/**
+	 * Time in milliseconds at which the last wind-up animation ends. castSkill holds a due skill
+	 * until this time has passed, so skills never start in the middle of a wind-up.
+	 */
+	private long windUpEndTime;
 
 	public Archer(String plistName) {
 		super(plistName);
@@ -67,18 +80,26 @@
 		shootY = panda.getPositionRef().y;
 		// The cooldown restarts when the wind-up animation begins, not when the bullet leaves.
 		lastAttackTime = nowTime;
+		CCAnimate windUp = (CCAnimate) getStunAction();
+		// Skills wait until this moment, so they never share the stun animation with a wind-up.
+		windUpEndTime = nowTime + (long) (windUp.getDuration() * 1000);
 		CCCallFunc bulletFun = CCCallFunc.action(this, "shoot");
 		// The stun animation serves as the wind-up; shoot runs only after it finishes.
-		runAction(CCSequence.actions((CCAnimate) getStunAction(), bulletFun));
-	}
-
-	/**
-	 * Called by the CCCallFunc in attack; appeared is checked again because this runs after the
-	 * animation. Types 5 and 19 fire bullet kind 12, types 3 and 18 an aimed bullet, types 9 and
-	 * 23 kind 34, type 15 kind 35 and type 12 kind 36. Any other type fires nothing.
+		windUpAction = CCSequence.actions(windUp, bulletFun);
+		runAction(windUpAction);
+	}
+
+	/**
+	 * Called by the CCCallFunc in attack; appeared, dead and actionState are checked again
+	 * because this runs after the animation, so an archer that has died or started a skill in the
+	 * meantime drops the bullet. Types 5 and 19 fire bullet kind 12, types 3 and 18 an aimed
+	 * bullet, types 9 and 23 kind 34, type 15 kind 35 and type 12 kind 36. Any other type fires
+	 * nothing.
 	 */
 	public void shoot() {
-		if (appeared) {
+		// The wind-up is over whether or not a bullet leaves.
+		windUpAction = null;
+		if (appeared && !dead && actionState != 4) {
 			BattleLayer battleLayer_ = BattleLayer.getInstance();
 			if (enemyType == 5 || enemyType == 19)
 				battleLayer_.fireBulletFrom(this, shootX, shootY, 12,
@@ -130,7 +151,9 @@
 	/**
 	 * Runs on the useSkill timer and updates skillBar with getSkillProgress. When the current
 	 * skill's duration in seconds has elapsed, the skill fires, actionState becomes 4 and
-	 * skillIndex advances. For example, type 19 skill 0 waits 15 s, which is 15000 ms.
+	 * skillIndex advances. For example, type 19 skill 0 waits 15 s, which is 15000 ms. A skill
+	 * that is due while an attack wind-up still plays is retried on the next tick, and skill
+	 * bullets aim at the panda's position when the skill actually starts.
 	 */
 	@Override
 	protected final void castSkill() {
@@ -140,9 +163,17 @@
 		float progress = getSkillProgress(nowTime);
 		skillBar.setProgress(progress);
 		if (nowTime - lastSkillTime >= (long) (skillDurations[skillIndex] * 1000)) {
+			// A wind-up is still playing: let its shot leave first. lastSkillTime stays as it is,
+			// so the next useSkill tick tries again.
+			if (nowTime < windUpEndTime)
+				return;
 			// Set before the switch, so the next skill's countdown starts from now.
 			lastSkillTime = nowTime;
 			actionState = 4;
+			// Skill bullets aim at where the panda stands now; the point saved by an earlier
+			// attack may be stale, or still unset if the archer has not attacked yet.
+			shootX = panda.getPositionRef().x;
+			shootY = panda.getPositionRef().y;
 			CCAnimate stunAction = (CCAnimate) getStunAction();
 			switch (enemyType) {
 			case 18:
@@ -166,8 +197,7 @@
 				case 0:
 					MusicMange.playEffect(MusicMange.SOUND_MULTI_SHOT);
 					runAction(stunAction);
-					// Aims at the point saved by the last attack, not at the panda's current
-					// position.
+					// Aims at the panda's position taken when this skill started.
 					BattleLayer
 							.getInstance()
 							.fireBulletFrom(this, shootX, shootY, 2,
@@ -294,6 +324,12 @@
 	public final void onDeath() {
 		if (dead) {
 			super.onDeath();
+			// A shot still winding up must not go off from the corpse, and its stun frames must
+			// not fight the death animation.
+			if (windUpAction != null) {
+				stopAction(windUpAction);
+				windUpAction = null;
+			}
 			BattleLayer.getInstance().addChild(this, -1);
 			CCCallFunc removeS = CCCallFunc.action(this, "removeCorpse");
 			Math.random();
